An upload row can be put into its error state, but nothing records why it failed or how often it has failed. Once a row shows the error state, the list cannot explain the failure and a retry loop cannot tell a first failure from a tenth. The row should keep the reason for its last failure and a count of failed attempts. It should also offer a simple retry-limit check. Both values must survive being passed through a Parcel. A row that moves out of the error state should no longer report a stale reason.

Today the model has five state constants, and STATE_UP_ERROE is one of them. Going into that state is just `setState(4)`, which overwrites the volatile `state` int and nothing else. The row has a free-form `param` note, but `UpManager` already uses it for its own upload payload. There is no other place on the object to say what went wrong. A row in the error state looks the same whether the server refused it, the network dropped, or the file disappeared.

The count matters as much as the reason. If a presenter wants to retry failed uploads automatically, the row must remember how many times it has failed. Otherwise the retry can loop forever on a file that will never go up. The obvious place for both values is this model. It already holds everything else about the row's lifecycle, and it is what gets parcelled between components.

I want to tie the count to the state transition itself rather than to a separate call. Callers like `TransUpPresenter` already call `setState` with raw numbers. If only a new failure method bumped the count, any code that still writes `setState(STATE_UP_ERROE)` directly would slip past it. So `setState` itself decides. When the new state is STATE_UP_ERROE and the current one is not, `failCount` goes up by one. When the new state is anything other than the error state, `failReason` is cleared. That keeps the reason honest. A row that moves back to loading (state 2) or to complete no longer carries the text of an old failure.

Setting the error state while already in it does not count again. Progress callbacks and error callbacks from an upload library can fire more than once for the same failure. Counting each of them would make a limit of three hit after one real failure. Only the transition counts.

The count is deliberately not reset when the upload completes. A finished row that needed two attempts can still say so, and nothing reads the count as a "currently failing" flag. The state already answers that. The reason, by contrast, only makes sense while the row is failed, so that one is cleared.

Recording the reason goes through a method that first moves the row into the error state and then stores the text. The order matters. Because `setState` clears `failReason` for every non-error state, storing the reason first and then changing state would be fine for the error state. But doing it in the other order is the one that stays correct if the rules in `setState` ever widen. Calling it again while already failed only replaces the reason and leaves the count alone, which matches the transition rule above.

There is a concurrency side to this. `state` is volatile so that a state written on one thread is visible to reads on another thread, as the field's own comment says. The new check-then-increment in `setState` is a read-modify-write across `state` and `failCount`, so volatile alone is not enough. I make `setState` and the failure method synchronized, so two threads reporting failure at the same moment cannot both see "not yet failed". I make `failReason` and `failCount` volatile so that unsynchronized getters on the UI thread see fresh values, the same as `getState` does today. `getState` stays unsynchronized, and callers do not notice the lock.

For the retry decision I add a check that takes the caller's limit. It returns true only when the row is in the error state and has failed fewer times than the limit. Putting the limit in the argument and not in a constant keeps policy out of the model. A presenter can use three for automatic retries, and a manual "retry" button can pass a much larger number. A row in any other state returns false, because there is nothing to retry.

Both new values must be parcelled. The doc comment on the Parcel constructor spells out the order and warns that the two sides must change together. The new fields go at the very end on both sides: the reason as a string after `param`, then the count as an int. Putting them last means every existing field keeps its position. The comment listing the order gets the two new names, and the inline note in the constructor that says `param` is "parcelled last on both sides" is no longer true and has to be reworded. Parcels here carry rows between components within the running app, not saved data, so extending the layout at the end is safe.

`setDoneTime` calls `setState(STATE_UP_COMPLETE)`, so it now also clears any leftover failure reason. Its comment says callers do not need to set the state themselves. I extend it to mention the cleared reason, so whoever reads it knows a completed row never shows an old error. The class header comment lists every field the model adds, so it gains the failure reason and the failure count too.

Here is one worked example. A row starts with state 0, a `failCount` of 0 and a null reason. Marking it failed with "timeout" gives state 4, count 1 and reason "timeout". Calling `setState(2)` to resume gives state 2, count still 1 and reason null. Marking it failed with "no network" gives state 4, count 2 and reason "no network". With a limit of 3 the retry check is true, and with a limit of 2 it is false. Under the present lines the same sequence ends with state 4 and nothing else. The row cannot say why it failed, nor that this was its second failure.

The second example is a parcel round trip. Today a failed row comes back as state 4 with the same `param`, and nothing more exists to restore. With the new lines the restored row has the same state, the reason "no network" and a `failCount` of 2. That holds because both sides read and write those two values after `param`, in the same order.

Nothing existing changes behaviour for current callers. `getState`, `getDoneTime`, `getParam`, the constructors and `compareTo` give the same results, and `setState(2)` and `setDoneTime` still set the same state values. A test should cover several things. It should check that repeated error transitions count only once, that leaving the error state clears the reason but keeps the count, and that `setDoneTime` clears the reason. It should check the retry check at and below the limit, including a row that is not failed. Last, it should write a failed row to a Parcel, read it back, and compare every field, the new ones included.

@@ -1,6 +1,7 @@
 /*
  * Model for one upload row. It adds a parent id, a task id, byte counts, a state (one of the
- * STATE_UP_ constants), a completion time, an extra path and a note to BaseInfo's type and path.
+ * STATE_UP_ constants), a completion time, an extra path, a note, the reason of the last failure
+ * and the number of failed attempts to BaseInfo's type and path.
  * Both constructors fix the type to TYPE_CONTENT. Every field goes through a Parcel in a fixed
  * order, and compareTo sorts rows by completion time, newest first.
  */
@@ -31,9 +32,19 @@
     private long totalSize;
     private String doneTime;
     /**
+     * Why the last attempt failed, as given by the caller. It is only kept while the row is in
+     * STATE_UP_ERROE; moving to any other state clears it.
+     */
+    private volatile String failReason;
+    /**
+     * How many times this upload has entered STATE_UP_ERROE. It is not reset on completion, so a
+     * finished row can still tell how many attempts it needed.
+     */
+    private volatile int failCount;
+    /**
      * The read order must match writeToParcel: the BaseInfo fields first, then taskId, pid, state,
-     * uploadedSize, totalSize, doneTime, addFilePath and param. If only one side changes, every
-     * field after that point is read into the wrong place.
+     * uploadedSize, totalSize, doneTime, addFilePath, param, failReason and failCount. If only one
+     * side changes, every field after that point is read into the wrong place.
      */
     protected UploadInfo(Parcel in) {
         super(in);
@@ -44,8 +55,12 @@
         totalSize = in.readLong();
         doneTime = in.readString();
         addFilePath = in.readString();
-        // param is declared further down the class, but it is parcelled last on both sides.
+        // param is declared further down the class; it is parcelled right after addFilePath on
+        // both sides.
         param = in.readString();
+        // The failure fields come after param, so they are read last on both sides.
+        failReason = in.readString();
+        failCount = in.readInt();
     }
 
     @Override
@@ -62,6 +77,8 @@
 
         dest.writeString(addFilePath);
         dest.writeString(param);
+        dest.writeString(failReason);
+        dest.writeInt(failCount);
     }
 
     @Override
@@ -122,7 +139,18 @@
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * Entering STATE_UP_ERROE from another state counts as one failed attempt; setting it again
+     * while already failed does not. Any other state clears the failure reason but keeps the count.
+     */
+    public synchronized void setState(int state) {
+        if (state == STATE_UP_ERROE) {
+            if (this.state != STATE_UP_ERROE) {
+                failCount++;
+            }
+        } else {
+            failReason = null;
+        }
         this.state = state;
     }
 
@@ -148,7 +176,7 @@
 
     public void setDoneTime(String doneTime) {
         // Recording a completion time also marks the upload complete, so callers don't need to set
-        // the state on their own.
+        // the state on their own. Leaving the error state this way also clears any failure reason.
         setState(UploadInfo.STATE_UP_COMPLETE);
         this.doneTime = doneTime;
     }
@@ -165,6 +193,39 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Puts the row into STATE_UP_ERROE and records why. Entering the error state from another state
+     * counts as one failed attempt; calling this again while already failed only replaces the
+     * reason.
+     */
+    public synchronized void markFailed(String reason) {
+        setState(STATE_UP_ERROE);
+        this.failReason = reason;
+    }
+
+    /**
+     * The reason given for the last failure, or null when the row is not in STATE_UP_ERROE or no
+     * reason was given.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * How many times this upload has entered STATE_UP_ERROE so far.
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * True when the row is in STATE_UP_ERROE and has failed fewer than maxAttempts times, so a
+     * caller can decide whether to start it again or leave it for the user.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return state == STATE_UP_ERROE && failCount < maxAttempts;
     }
 
     //实现比较的方法
